The ready prompt screen repeats the same layout numbers and drawing calls in several places. Both buttons are built with the same chain of calls and the same 120 × 20 size. Every text line repeats the font, the screen centre and the white colour. The panel edges are written out in both fill calls. Adjusting the panel or button size today means finding and changing several literals that must stay consistent, such as the left button's -124 offset. The screen should look and behave exactly as it does now, but with each size and spacing stated once.

The screen does two layout jobs. The init override, m_7856_, clears its widgets and adds two buttons. The render override, m_88315_, paints a panel and up to three centred lines of text. Both jobs are written with inline literals.

The buttons are built the same way twice: Button.m_253074_ with a literal Component, then m_252987_ with a position and the size 120, 20, then m_253136_, all wrapped in m_142416_. The only differences are the label, the action and the x position. The positions are `this.f_96543_ / 2 - 124` and `this.f_96543_ / 2 + 4`. The 124 is really the 4-pixel gap plus the 120-pixel width, but nothing in the code says so.

The render method has the same problem. The panel's left edge, right edge and top appear in both m_280509_ calls. The bar's bottom, cy - 48, is the top plus 2 written out by hand. Each of the three text lines repeats this.f_96547_, cx and 0xFFFFFF around the only parts that differ, the string and the height.

My plan has three parts. First, I name the layout numbers as private constants: the panel half-width 140, the top and bottom offsets -50 and 40, the bar height 2, the button size 120 by 20, and the gap 4. Second, I move button construction into a private addButton that takes a label, a Button.OnPress and a top-left corner. Third, I move text drawing into a private drawCentered that takes the text and a height.

The ternary that picks the ready label moves into a small readyLabel method. That keeps the init body to two short calls. The existing comment about the ReadyPacket and the label stays next to the first call, where it is still accurate. Button.OnPress is the nested interface of Button, which the file already imports, so no new import is needed.

I also considered folding the two buttons into a loop over label and action pairs. With only two buttons, that would hide the layout more than it would save. I also chose not to name the text heights -40, -24 and -10 as constants. Each is used once, and it reads clearly as a literal next to its line, so inventing names for them adds nothing.

drawCentered takes its x from this.f_96543_ / 2 instead of receiving cx. That is the same value render computes, so no call can centre text differently by mistake. render still keeps cx, because the panel edges need it.

Nothing visible should change. Take a 400 × 240 screen, so cx is 200 and cy is 120. Today the panel fills x 60 to 340 and y 70 to 160, and the bar fills y 70 to 72. With the constants, left = 200 - 140 = 60, right = 340, top = 120 - 50 = 70, bottom = 120 + 40 = 160, and the bar ends at 70 + 2 = 72. The buttons sit at y = 120 + 10 = 130. The ready button's x is 200 - 4 - 120 = 76, the same as 200 - 124 today, and the close button's x is 200 + 4 = 204, both at 120 × 20.

On an odd width such as 427, cx is 213 under integer division in both versions. The offsets are applied the same way, so the rounding is unchanged. The comment "Panel of 280 × 90" remains true, since 2 × 140 = 280 and 40 - (-50) = 90.

Behaviour outside layout is untouched. receive, the ready flag driving the label, the null-or-empty check on state.bonus, the §-colour prefixes, the translation keys and the m_7043_ override all stay as they are. Every text line and both buttons still get their strings from the same expressions. The single caller still only calls receive with a packet, so nothing it relies on moves.

The screen has no unit tests, and GUI code is hard to test without a running client. The useful check is a visual comparison. Open the prompt on a couple of window sizes, including an odd width, and confirm the panel, the bar, the three text lines and the two buttons land on the same pixels as before. The ready button's label should still flip between the ready and cancel texts when a later packet arrives.

@@ -27,6 +27,16 @@
 @OnlyIn(Dist.CLIENT)
 public class ReadyPromptScreen extends Screen {
 
+    /** Half-width of the panel, measured from the centre of the screen. */
+    private static final int PANEL_HALF_WIDTH = 140;
+    /** Panel top and bottom, as offsets from the vertical centre. */
+    private static final int PANEL_TOP = -50, PANEL_BOTTOM = 40;
+    /** Height of the green bar along the panel's top edge. */
+    private static final int BAR_HEIGHT = 2;
+    private static final int BUTTON_WIDTH = 120, BUTTON_HEIGHT = 20;
+    /** Gap between each button and the horizontal centre. */
+    private static final int BUTTON_GAP = 4;
+
     /**
      * Latest packet: its ready flag picks the button label, and its counts and bonus fill the
      * text.
@@ -54,29 +64,43 @@
     @Override
     protected void m_7856_() {
         this.m_169413_();
-        int y = this.f_96544_ / 2 + 10;
+        int cx = this.f_96543_ / 2, y = this.f_96544_ / 2 + 10;
         // The button always sends the same ReadyPacket; the label changes only when a later packet
         // arrives through receive.
-        this.m_142416_(Button.m_253074_(Component.m_237113_(state.ready
-                        ? "§7" + WSLang.t("ready.btn_cancel") : "§a§l" + WSLang.t("ready.btn")),
-                b -> NetworkHandler.CHANNEL.sendToServer(new ReadyPacket()))
-                .m_252987_(this.f_96543_ / 2 - 124, y, 120, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_(WSLang.t("ui.fermer")), b -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 + 4, y, 120, 20).m_253136_());
+        addButton(readyLabel(), b -> NetworkHandler.CHANNEL.sendToServer(new ReadyPacket()),
+                cx - BUTTON_GAP - BUTTON_WIDTH, y);
+        addButton(WSLang.t("ui.fermer"), b -> this.m_7379_(), cx + BUTTON_GAP, y);
+    }
+
+    /** Label of the ready button, taken from the ready flag of the latest packet. */
+    private String readyLabel() {
+        return state.ready ? "§7" + WSLang.t("ready.btn_cancel") : "§a§l" + WSLang.t("ready.btn");
+    }
+
+    /** Adds a button of the common size with its top-left corner at (x, y). */
+    private void addButton(String label, Button.OnPress onPress, int x, int y) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         int cx = this.f_96543_ / 2, cy = this.f_96544_ / 2;
+        int left = cx - PANEL_HALF_WIDTH, right = cx + PANEL_HALF_WIDTH, top = cy + PANEL_TOP;
         // Panel of 280 × 90 around the centre, with a 2-pixel green bar along its top edge.
-        g.m_280509_(cx - 140, cy - 50, cx + 140, cy + 40, 0xD0141018);
-        g.m_280509_(cx - 140, cy - 50, cx + 140, cy - 48, 0xFF55C86A);
-        g.m_280137_(this.f_96547_, "§a§l" + this.f_96539_.getString(), cx, cy - 40, 0xFFFFFF);
-        g.m_280137_(this.f_96547_, "§f" + WSLang.t("ready.count", state.n, state.total), cx, cy - 24, 0xFFFFFF);
+        g.m_280509_(left, top, right, cy + PANEL_BOTTOM, 0xD0141018);
+        g.m_280509_(left, top, right, top + BAR_HEIGHT, 0xFF55C86A);
+        drawCentered(g, "§a§l" + this.f_96539_.getString(), cy - 40);
+        drawCentered(g, "§f" + WSLang.t("ready.count", state.n, state.total), cy - 24);
         // A null or empty bonus draws no line.
         if (state.bonus != null && !state.bonus.isEmpty())
-            g.m_280137_(this.f_96547_, "§e" + state.bonus, cx, cy - 10, 0xFFFFFF);
+            drawCentered(g, "§e" + state.bonus, cy - 10);
         super.m_88315_(g, mx, my, pt);
+    }
+
+    /** Draws one line of white text centred horizontally at the given height. */
+    private void drawCentered(GuiGraphics g, String text, int y) {
+        g.m_280137_(this.f_96547_, text, this.f_96543_ / 2, y, 0xFFFFFF);
     }
 
     @Override
